The sub-area search on the 我的小区 step 2 screen only finds a row if the typed text appears in the name exactly as written, with the same case. Typing pinyin initials such as "xf" to find 幸福小区 finds nothing. Stray spaces count as part of the search. Text typed before the list has downloaded is ignored once the rows arrive, so the box shows a filter that the list does not apply.

The search should ignore case and surrounding spaces, and it should also match a name's pinyin initials. It should mark the part of each name that matched. Text already in the box should apply as soon as the rows load.

The filter today is a single loop in filterData. An empty string gives the full mCommunitys list back. Any other text keeps the rows whose getComm_name() contains that text as it stands, using a case-sensitive String.contains. The typed string is never trimmed or lowercased. On a screen of Chinese sub-area names, the user has to switch input methods and type the exact characters to narrow the list. The app already computes pinyin initials for every name with GetPinyin.getPinYinHeadChar, but it uses only the first initial, for the letter header. The rest of that string is thrown away even though it is exactly what a search by initials needs.

There is also an ordering problem in the download callback. The listeners are set before the request starts, so a user can type while the list is still empty. When onSuccess runs, it ends with adapter.setList(mCommunitys), which shows every row and ignores the text in the box. The box and the list then disagree until the user changes the text again. The file's header comment admits this: early typing "just filters an empty list".

The fix has to sit where the data is built, because CommunityModel belongs to another part of the program and has no field for the initials. I will not change that class. Instead I keep a HashMap from each downloaded model to its lowercased initials, filled in the same loop that sets the letter and cleared together with mCommunitys. Keying by the model object most likely relies on its default identity, and that is enough here: the map lives exactly as long as the rows it describes. A null or empty initial string is stored as an empty string, so such a row can still match by name.

Matching moves into one helper that takes a row and a query which is already trimmed and lowercased. It returns the matched range as a start and end in the name, or null when the row does not match. A match in the name itself is tried first, on the name lowercased with Locale.ROOT, so Latin letters in names match regardless of case. If that fails, the query is looked up in the stored initials. Returning the range rather than a boolean lets filtering and highlighting share one rule. That way a row cannot be shown by one rule and marked by another.

Highlighting a match on initials assumes one initial per character, which is probably how getPinYinHeadChar works for plain Chinese names. It may not hold for names that mix digits, Latin text or punctuation. So I compare the lengths of the two strings. When they differ, the helper returns an empty range: the row still counts as a match, but nothing in it is coloured. That is better than colouring the wrong characters.

Lowercasing can in rare cases change a string's length. So the highlight code clamps the end of the range to the name's length and skips the span if the range becomes empty. The span is a ForegroundColorSpan on a SpannableString, with a fixed colour constant kept next to the other fields. getView already calls setText on every bind, so a recycled row always gets a fresh, correctly spanned text and never keeps an old highlight.

The adapter needs to know the query to draw highlights. setList therefore gains a second argument holding the query that produced the list, and the adapter stores it next to the list. The adapter is a private inner class and filterData is the only caller of setList after this change, so the wider signature affects no other code. With an empty query the adapter returns the plain name and does not compute a match.

filterData stores the raw text it receives in a field, then trims and lowercases it. If the result is empty it passes mCommunitys itself, the very object the letter sidebar compares against with !=. With a blank filter the sidebar therefore keeps using alphaIndexer positions, as it does today. Otherwise filterData builds a new list of matching rows in the sorted order and passes it with the query. mCommunitys is still never changed.

To fix the ordering problem, onSuccess ends by calling filterData with the stored text instead of calling setList directly. If the box is empty this still passes mCommunitys, so the sidebar's identity check and the full-list behaviour after a clean download stay as they are. If the user typed early, the rows that just arrived are filtered at once. A repeated response still clears and refills both mCommunitys and the initials map before filtering, so rows do not pile up.

I considered storing the match ranges in a map while filtering, so that getView would not need to recompute them. The names are short and a filtered list is small, so recomputing on bind is cheap, and it avoids a second structure that could drift out of step with the list. I also considered matching on the whole pinyin spelling rather than the initials. The only conversion the program uses here gives initials, and initials are what people usually type to find a place name.

Here are some examples, using a list holding 幸福小区 (initials "xfxq") and 阳光花园 (initials "yghy"). Typing "xf" today keeps nothing, because neither name contains those letters. With the new rule the first row matches on its initials at 0 to 2, and 幸福 is coloured. Typing "XF" behaves the same once lowercased. Typing "花园" matches the second name directly at 2 to 4. Typing "  " today keeps no rows, since no name contains two spaces. With the new rule it trims to empty and shows the full list.

For the early-typing case: if "阳光" is typed before the response arrives, the list stays empty, and today the response then shows both rows. With the new rule only 阳光花园 is shown, with 阳光 marked. The sidebar then searches the filtered list by letter, as it already does for any list other than mCommunitys.

The comments have to follow the code. The header comment's remark about early typing becomes false and needs rewriting. The comment above the final call in onSuccess has to explain that the list goes through the filter, and that mCommunitys itself is passed only when the box is blank. filterData's description changes from a case-sensitive substring match to the new rules. The adapter's description now mentions the query it holds.

A test should pin down several things: an initials query selects the right rows in sorted order; case and surrounding spaces do not matter; a row whose initials are shorter than its name matches without being highlighted; text entered before onSuccess is applied when it runs; and a blank filter hands the adapter the same mCommunitys object, so the sidebar jumps to alphaIndexer positions.

@@ -4,8 +4,9 @@
  * first row of each letter in it. The adapter shows either that list or a filtered copy, and the
  * sidebar finds positions differently in each case. A tap on a row calls choose, which either
  * finishes with a result at once or waits for the handler han after
- * Request.UpdateMySheQU_XiaoQUInfo. The download starts after the listeners are set, so early
- * typing just filters an empty list.
+ * Request.UpdateMySheQU_XiaoQUInfo. The filter matches names and pinyin initials without regard to
+ * case and marks the matched part; text typed before the download finishes is applied to the rows
+ * as soon as they arrive.
  */
 package com.solvaro.oilfield.oilfiled.tab_me;
 
@@ -15,8 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -77,6 +82,19 @@
      */
     HashMap<String, Integer> alphaIndexer = new HashMap<>();
     ListAdapter adapter;
+    /**
+     * Lowercased pinyin initials of each downloaded row, kept apart from the model and keyed by
+     * the row; cleared and refilled together with mCommunitys.
+     */
+    HashMap<CommunityModel, String> pinyinHeads = new HashMap<>();
+    /**
+     * The filter box text as last typed, applied again when the download completes.
+     */
+    String filterText = "";
+    /**
+     * Colour of the matched part of a name while a filter is active.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     @Override
     public int getLayout() {
@@ -160,6 +178,7 @@
                         // Cleared before refilling, so a repeated response replaces the rows
                         // instead of adding to them.
                         mCommunitys.clear();
+                        pinyinHeads.clear();
                         for (int i = 0; i < array.length(); i++) {
                             CommunityModel model = new CommunityModel();
                             String comm_name = array.getJSONObject(i).getString("name");
@@ -170,6 +189,9 @@
                             // initial falls back to "#". For example, an initial string "xq" gives
                             // "X".
                             model.setLetter(head == null || head.length() == 0 ? "#" : head.substring(0, 1).toUpperCase());
+                            // The whole initial string is kept for searching; a null initial
+                            // leaves the row searchable by name only.
+                            pinyinHeads.put(model, head == null ? "" : head.toLowerCase(Locale.ROOT));
                             mCommunitys.add(model);
                         }
                         // getView shows a header whenever a row's letter differs from the row
@@ -184,9 +206,10 @@
                                 alphaIndexer.put(mCommunitys.get(i).getLetter(), i);
                             }
                         }
-                        // The same list object is passed, which is what the sidebar's identity
-                        // check compares against.
-                        adapter.setList(mCommunitys);
+                        // The rows go through the filter with whatever text is already in the box.
+                        // With no text the same list object is passed, which is what the sidebar's
+                        // identity check compares against; otherwise a filtered copy is shown.
+                        filterData(filterText);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -196,21 +219,51 @@
     }
 
     /**
-     * Case-sensitive substring match on the name that keeps the sorted order; it builds a new list
-     * each time, so mCommunitys itself is never changed.
+     * Matches the trimmed text against each name, ignoring case, and against the pinyin initials
+     * of the name, keeping the sorted order. It builds a new list each time, so mCommunitys itself
+     * is never changed; blank text shows the full list again.
      */
     private void filterData(String s) {
-        if (TextUtils.isEmpty(s)) {
-            adapter.setList(mCommunitys);
+        filterText = s;
+        String query = s.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            adapter.setList(mCommunitys, "");
             return;
         }
         List<CommunityModel> filtered = new ArrayList<>();
         for (CommunityModel community : mCommunitys) {
-            if (community.getComm_name().contains(s)) {
+            if (findMatch(community, query) != null) {
                 filtered.add(community);
             }
         }
-        adapter.setList(filtered);
+        adapter.setList(filtered, query);
+    }
+
+    /**
+     * Where an already trimmed and lowercased query falls in a row's name, as {start, end}, or null
+     * when the row does not match. A match in the name itself is preferred; otherwise the pinyin
+     * initials are searched. For example, "xf" against 幸福小区 with initials "xfxq" gives {0, 2}.
+     */
+    private int[] findMatch(CommunityModel community, String query) {
+        String name = community.getComm_name();
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start >= 0) {
+            return new int[]{start, start + query.length()};
+        }
+        String heads = pinyinHeads.get(community);
+        if (heads == null) {
+            return null;
+        }
+        start = heads.indexOf(query);
+        if (start < 0) {
+            return null;
+        }
+        // Initials line up with characters only when there is one per character; otherwise the
+        // row still matches but nothing in it can be marked.
+        if (heads.length() != name.length()) {
+            return new int[]{0, 0};
+        }
+        return new int[]{start, start + query.length()};
     }
 
     @Override
@@ -274,19 +327,24 @@
     };
 
     /**
-     * Holds whichever list setList last received, by reference; it starts empty until the download
-     * completes.
+     * Holds whichever list setList last received, by reference, with the query that produced it;
+     * it starts empty until the download completes.
      */
     private class ListAdapter extends BaseAdapter {
         private List<CommunityModel> list = new ArrayList<>();
+        /**
+         * Trimmed, lowercased filter text behind the current list; empty for the full list.
+         */
+        private String query = "";
         private LayoutInflater inflater;
 
         ListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
-        void setList(List<CommunityModel> list) {
+        void setList(List<CommunityModel> list, String query) {
             this.list = list;
+            this.query = query;
             notifyDataSetChanged();
         }
 
@@ -303,6 +361,30 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * The row's name with the part that matched the current query coloured; the plain name
+         * when there is no query or nothing to mark.
+         */
+        private CharSequence highlight(CommunityModel model) {
+            String name = model.getComm_name();
+            if (TextUtils.isEmpty(query)) {
+                return name;
+            }
+            int[] match = findMatch(model, query);
+            if (match == null) {
+                return name;
+            }
+            // Lowercasing can change the length of a few characters, so the end is kept inside
+            // the name.
+            int end = Math.min(match[1], name.length());
+            if (match[0] >= end) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), match[0], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
@@ -316,7 +398,8 @@
             // is bound again on every getView to match the model of the recycled row.
             RelativeLayout var_x = (RelativeLayout) convertView.findViewById(R.id.var_x);
             final CommunityModel model = list.get(position);
-            nameView.setText(model.getComm_name());
+            // setText runs on every bind, so a recycled row never keeps an old highlight.
+            nameView.setText(highlight(model));
             // The letter header shows only on the first row of its group.
             String previous = position > 0 ? list.get(position - 1).getLetter() : " ";
             // The blank string used for row 0 makes the first row show its header. Letters A, A, B
